mapToJsonStr copies keys and values into the output without escaping. Any value that holds a double quote, a backslash or a line break gives text that no JSON parser accepts. There is also no way to turn the nested maps built by the JsonToHashMap overloads back into JSON. The helper only takes flat String maps and quotes every value. Map-to-JSON output should always be valid JSON. Existing mapToJsonStr output should stay the same for ordinary values. A public objectMapToJsonStr method should serialize nested maps, lists, arrays, numbers, booleans and nulls with their proper JSON types.

Today mapToJsonStr walks the key set of a Map<String, String> and builds the text by hand. It appends a quote, the raw key, a quote, a colon, and then the raw value in quotes, with commas only between entries. Its own comment says values are written "verbatim and unescaped". For a map holding q mapped to the text say "hi", the result is {"q":"say "hi""}. That is not JSON: a parser sees the string end after "say " and then fails on the stray characters. A value holding a newline puts a raw line break inside a string literal, which is also illegal. A value ending in a backslash escapes the closing quote, so the rest of the output is swallowed. All of these come straight from the three appends around each value, so the helper's output is broken exactly when the data is not trivial.

The second gap is on the other side of the file. JsonToHashMap builds a tree of HashMaps and ArrayLists whose leaves keep their org.json types: Integer, Long, Double, Boolean, String, and JSONObject.NULL for JSON nulls. Nothing can turn that tree back into text. mapToJsonStr takes only Map<String, String>, and even if it were handed a nested map it would quote everything, so 1 would become "1" and a nested map would become its toString in quotes. Both problems come down to the same thing: this class has no real JSON writer. So I want to fix the writing in one place and have both entry points use it.

For the flat helper, the fix is to escape the key and the value inside the quotes and leave everything else alone. Entry order still follows the map's iterator. A null map still gives the empty string, an empty map still gives {}, and a null value still shows as "null" in quotes. I keep that last quirk by passing String.valueOf(value) into the quoting routine. That yields the four-letter text, the same as the old sb.append of a null String. The key goes through String.valueOf too, so a null key in a HashMap still comes out as "null". For every value without a quote, backslash or control character, the output is byte-for-byte what it is today. The outputs that change are the ones that were invalid before or that parsed back to a different string, so a receiver that parses this as JSON can only gain.

I considered org.json's JSONObject.quote, since the library is already imported. It turns null into an empty quoted string, which would quietly break the "null" behaviour above unless every call site guarded it. Its handling of the forward slash also differs between org.json builds, and this package looks like it is used from an Android SDK subclass, JsonUtils extends JsonUtil. I'd rather have escaping I can state exactly. So I write a small private appendQuoted that writes the opening quote, then each character, then the closing quote. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a backslash-u sequence with four hex digits, produced with String.format and the pattern "\\u%04x". Everything else, including non-ASCII text and the slash, passes through unchanged. That is valid JSON and keeps the output as readable as it is now.

For the nested case I add a public objectMapToJsonStr(Map<String, ?> map). It cannot be another mapToJsonStr overload, because Map<String, String> and Map<String, Object> have the same erasure and the class would not compile. Typing the parameter as Map<String, ?> lets callers pass the HashMap<String, Object> that JsonToHashMap fills, and also plain String maps. A null map returns the empty string and an empty map gives {}, the same as mapToJsonStr, so the two helpers differ only in how they treat value types.

The real work sits in a private recursive appendValue. Null and JSONObject.NULL both become the bare null literal. I test JSONObject.NULL.equals(value) as well as value == null, because JsonToHashMap stores whatever object.get returns, and for JSON nulls that is the NULL sentinel. Without that check the sentinel would fall through to the catch-all and be written as the quoted text "null". Strings go through appendQuoted. Booleans are written bare. Numbers are written with toString, except NaN and the infinities. JSON has no form for those, so they are quoted as text rather than producing an unparseable token. JSONObject and JSONArray values are written with their own toString, which org.json already emits as valid JSON. Maps become objects, with each key run through String.valueOf and quoted. Collections become arrays. Any other Java array, primitive ones included, is read through java.lang.reflect.Array, so an int[] comes out as [1,2] instead of an identity string. Anything else falls back to its toString in quotes. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

Here is a concrete run of the nested writer. Say JsonToHashMap has produced a map with a mapped to Integer 1, b mapped to a list holding one map with c mapped to Boolean.TRUE, and d mapped to the String x. objectMapToJsonStr gives {"a":1,"b":[{"c":true}],"d":"x"}, in the HashMap's iteration order. Today there is no call that produces this at all. Passing the same data through a flattened String map would give "1" and "true" as strings.

For the flat helper, the map {a=1, b=x} still gives {"a":"1","b":"x"}, as the existing comment promises. The map {q=say "hi"} changes from the broken text above to {"q":"say \"hi\""}. A value made of a, newline, b used to put a real line break between the quotes. It now becomes a, backslash, n, b.

I keep the Number branch deliberately general. BigDecimal values may print as 1E+3, and Double values as 1.0E10. Both are valid JSON numbers, so no reformatting is needed. Long values from getLong-style data print exactly. Float and Double NaN are caught by checking doubleValue, which covers every Number subclass without listing them.

The recursion has no cycle detection. A map that contains itself would overflow the stack. The trees JsonToHashMap builds are acyclic by construction, since each nested JSONObject gets a fresh HashMap, and serializing self-referencing maps is not something JSON can express anyway. I'd rather not add an identity set and its bookkeeping for a case that cannot come from this class's own output.

The round trip is not exact, and I want the comments to say so rather than suggest otherwise. The array overload of JsonToHashMap drops every non-object element. Leaf keys and String values have already passed through StringUtil.replaceBlank. The reverse writer can only write what the map still holds. I add a line to the JsonToHashMap javadoc pointing to objectMapToJsonStr with that caveat.

The header comment currently says mapToJsonStr writes "JSON-like text", and the comment inside its loop says values are "verbatim and unescaped". Both become false, so I rewrite them. The header now says the flat helper escapes quotes, backslashes and control characters and that objectMapToJsonStr handles nested maps, lists and arrays. The loop comment keeps the {a=1, b=x} example, adds the escaped-quote example and the note about null values, and avoids writing a literal backslash-u in a comment, since Java would try to read it as a unicode escape.

The subclass JsonUtils only inherits from this class. The new public method adds a name, and the two new helpers are private static, so nothing it relies on changes signature or behaviour. Every existing call to mapToJsonStr with ordinary values returns the same string as before.

Tests should pin down several cases. The unchanged output for {a=1, b=x}, for an empty map and for a null map. The quoted "null" for a null value. Escaping of a quote, a backslash, a newline, a tab and a 0x01 character, each checked by parsing the output back with new JSONObject and comparing the value. For the nested writer, a tree built by JsonToHashMap from {"a":1,"b":[{"c":true}],"n":null} should serialize to text that parses back to the same types. NaN should come out quoted, an int[] should become an array, and a null map should give the empty string.

@@ -3,11 +3,15 @@
  * a default, and the numeric getters read the value as a string and then parse it. The three
  * JsonToHashMap overloads call each other recursively: objects become HashMaps, arrays become
  * lists of maps, and leaf values are stored after StringUtil.replaceBlank runs on the key and on
- * string values. mapToJsonStr goes the other way, writing a flat String map as JSON-like text.
+ * string values. mapToJsonStr goes the other way, writing a flat String map as JSON text with
+ * quotes, backslashes and control characters escaped, and objectMapToJsonStr does the same for
+ * nested maps, lists and arrays such as the ones JsonToHashMap builds.
  */
 package com.fennonex.ewan.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,19 +165,16 @@
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            // Every value is written as quoted text, verbatim and unescaped, in the map's
-            // iteration order. For example, {a=1, b=x} becomes {"a":"1","b":"x"}, and a null value
-            // appears as "null" in quotes.
+            // Every value is written as quoted text in the map's iteration order, with quotes,
+            // backslashes and control characters escaped so the result always parses. For example,
+            // {a=1, b=x} becomes {"a":"1","b":"x"}, {q=say "hi"} becomes {"q":"say \"hi\""}, and a
+            // null value still appears as "null" in quotes.
             String value = map.get(key);
-            sb.append("\"");
-            sb.append(key);
-            sb.append("\"");
+            appendQuoted(sb, String.valueOf(key));
 
             sb.append(":");
 
-            sb.append("\"");
-            sb.append(value);
-            sb.append("\"");
+            appendQuoted(sb, String.valueOf(value));
             // A comma is written only between entries, so the last entry has none.
             if (iterator.hasNext())
             {
@@ -186,6 +187,24 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * convert a Map that may hold nested maps, lists and arrays into JSON text
+     */
+    public static String objectMapToJsonStr(Map<String, ?> map)
+    {
+        // A null map gives an empty string and an empty map gives {}, as in mapToJsonStr. Unlike
+        // mapToJsonStr, numbers and booleans are written bare, nested Maps become objects,
+        // Collections and arrays become JSON arrays, and null or JSONObject.NULL becomes null.
+        // For example, {a=1, b=[{c=true}], d=x} becomes {"a":1,"b":[{"c":true}],"d":"x"}.
+        if (map == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, map);
+        return sb.toString();
     }
 
     public static HashMap<String, String> toHashMap(String object)
@@ -211,7 +230,8 @@
     }
 
     /**
-     * convert a JSONObject into a HashMap and put it into the map
+     * convert a JSONObject into a HashMap and put it into the map. objectMapToJsonStr turns the
+     * result back into JSON text, though dropped array elements and replaceBlank changes stay lost.
      */
     public static void JsonToHashMap(JSONObject object, Map<String, Object> map)
     {
@@ -293,5 +313,131 @@
         }
     }
 
+    private static void appendValue(StringBuilder sb, Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            sb.append("null");
+        }
+        else if (value instanceof String)
+        {
+            appendQuoted(sb, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            sb.append(value.toString());
+        }
+        else if (value instanceof Number)
+        {
+            // NaN and the infinities have no JSON form, so they are written as quoted text.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                appendQuoted(sb, value.toString());
+            }
+            else
+            {
+                sb.append(value.toString());
+            }
+        }
+        else if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            sb.append(value.toString());
+        }
+        else if (value instanceof Map)
+        {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (!first)
+                {
+                    sb.append(",");
+                }
+                first = false;
+                appendQuoted(sb, String.valueOf(entry.getKey()));
+                sb.append(":");
+                appendValue(sb, entry.getValue());
+            }
+            sb.append("}");
+        }
+        else if (value instanceof Collection)
+        {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value)
+            {
+                if (!first)
+                {
+                    sb.append(",");
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append("]");
+        }
+        else if (value.getClass().isArray())
+        {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(",");
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        }
+        else
+        {
+            appendQuoted(sb, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text)
+    {
+        sb.append("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"");
+    }
 
 }
